The first item loop in the carousel's `c` method is harder to read than it needs to be. It uses `while (true)` with a manual `hasNext`/`break` and re-reads `backgroundColor` on every pass. It also clamps the item fraction and sets the selected flag with separate `if` blocks. It should be expressed plainly, with identical rendering, so the selection rule is easy to see and change.

Today the loop that draws the pointer-driven row uses `while (true)`. It stores `iterator.hasNext()` in a local and then assigns `backgroundColor = this.backgroundColor`. Only after that does it test `hasNext` and `break`. The assignment sits in the loop body only so that `backgroundColor` is definitely assigned when the list is empty, because the overlay row reads it after the loop. Since `backgroundColor` is a final field, reading it once before the loop gives the same value on every pass. The loop can then simply be `while (iterator.hasNext())`.

Inside the body, the closeness `fraction` is computed and then clamped by two separate `if` statements. The selected flag is set through a five-line `if`/`else` that assigns `true` or `false`. The intent is "clamp to [0, 1], selected when above 0.55". I want to write that directly with `Math.max(0.0F, Math.min(1.0F, ...))` and `selected = fraction > 0.55F`.

I am deliberately leaving the rest of the loop alone. A full switch to a for-each, like the second pass uses, would also have to carry the `index` bookkeeping and the `index < 0` wrap check. That widens the change for no readability gain in the part that matters. The explicit `(NavItem) next` cast stays, so a wrong element type still throws `ClassCastException` at the same point. The comment explaining why `backgroundColor` was read before the `hasNext` test becomes obsolete and goes away.

Behaviour must be identical. Take a drag value of 1.3:
- Item 1 gets roughly 0.7 and is selected.
- Item 2 gets roughly 0.3 and is not.

Take a drag value of 3.2:
- Item 0 computes 1 − 3.2 = −2.2, which clamps to 0.0 under both forms.

At exactly 1.5, items 1 and 2 both get 0.5, and neither exceeds 0.55. NaN also behaves the same. With the `if` chain, both comparisons are false and NaN passes through. `Math.min` and `Math.max` propagate NaN as well, and `NaN > 0.55F` is false.

A test should pin down four cases:
- an empty item list still composes the overlay row with the field's `backgroundColor`
- a drag value between items gives the two neighbours fractions summing to 1
- values far from an item clamp to 0
- the 0.55 boundary is exclusive

@@ -335,16 +335,8 @@
          Iterable items = this.items;
          Iterator iterator = items.iterator();
          int index = 0;
-         long backgroundColor;
-         while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Read before the hasNext test so the variable is assigned even for an empty list,
-            // since the overlay row uses it after the loop.
-            backgroundColor = this.backgroundColor;
-            if (!hasNext) {
-               break;
-            }
-
+         long backgroundColor = this.backgroundColor;
+         while (iterator.hasNext()) {
             Object next = iterator.next();
             int nextIndex = index + 1;
             // index starts at 0 and only rises, so this branch is reachable only if the count
@@ -356,23 +348,10 @@
 
             NavItem item = (NavItem) next;
             // closeness of the drag position to this item, clamped to [0, 1]
-            float fraction = 1.0F - Math.abs(flingController.getValue() - index);
-            if (fraction < 0.0F) {
-               fraction = 0.0F;
-            }
-
-            if (fraction > 1.0F) {
-               fraction = 1.0F;
-            }
-
-            boolean selected;
+            float fraction = Math.max(0.0F, Math.min(1.0F, 1.0F - Math.abs(flingController.getValue() - index)));
             // With a drag value of 1.3, item 1 gets 0.7 and is selected while item 2 gets 0.3; at
             // exactly 1.5 both get 0.5 and neither is selected.
-            if (fraction > 0.55F) {
-               selected = true;
-            } else {
-               selected = false;
-            }
+            boolean selected = fraction > 0.55F;
 
             // The fraction is passed along with the flag, so unselected items still receive a
             // partial value.
